DevModeMonitor sends the controller a WARN event for every reading at or above the suspend threshold, even when dev mode has been off since an earlier reading. A long load peak therefore fills the event list with near-identical messages that hide the one that matters.

Report a suspension once when the load first reaches the threshold. While the load stays there, repeat it only on every fifteenth further reading, saying how many consecutive readings were high and the peak CPM. A reading below the threshold makes the next crossing report at once. Every high reading must still turn dev mode off, and the first message keeps its wording.

When the CPM value is at or above the configured threshold, update does two things: it sends an event to the controller and it calls updateDevModeSetting(false). Nothing in that branch looks at what happened on the previous notification. The second call is harmless to repeat, since the comment beside it says DevModeConfig's observers are notified only if dev mode was on. The event has no such protection, so each high reading produces a fresh warning.

Take a threshold of 500 and the readings 620, 700 and 610 in a row. Today that gives three events, saying that current CPM 620, then 700, then 610 exceeds suspend threshold 500. Only the first describes a change. The other two say that dev mode is suspended when it very likely already was, and a peak of sixty readings would give sixty such messages. Somebody reading the controller's event list cannot tell one long peak from many separate suspensions.

The cause is that the monitor has no memory, so memory is what I add: the number of consecutive high readings and the highest CPM among them. Both belong to the monitor, because it is the only place where the sequence of readings is seen. A high reading increases the count and raises the peak; a low reading sets both back to zero. The event then depends on the position in that run, while the decision to suspend still depends only on the comparison that is there now.

The obvious alternative is to ask DevModeConfig whether dev mode is on and report only a real transition. I would like that, but the code here only reads the threshold from it and writes the setting, and I do not want to build on an accessor that I have not checked. It would also stay silent for the whole of a long peak after the first message, and the later information, that the load is still high and how high it went, is useful to someone deciding whether to turn dev mode back on.

Another option is to limit events by clock time. That needs a decision about clock changes and makes tests depend on time. Counting readings is simpler, and it matches how the monitor works, since it acts only when it is notified. The comment in update speaks of the current minute's value, so fifteen readings are probably about a quarter of an hour. That is an inference, and the message therefore speaks of readings and not of minutes.

With the new rule the first reading of a run is due, and then the sixteenth, the thirty-first and so on, because the test is whether the count less one divides by fifteen. For 620, 700 and 610 only the first sends an event, with exactly the text it has today. If the load then stays at 610, the sixteenth reading sends a second message giving 16 consecutive readings, current CPM 610, threshold 500 and peak CPM 700. If the fourth reading is 499 instead, the run ends, and a fifth reading of 500 is reported immediately as a new suspension.

The call that turns dev mode off must stay outside the new condition. Someone may turn dev mode on again in the middle of a peak, and the next high reading has to suspend it as it does now. The price is that such a second suspension gets no event of its own until the next repeat is due. I accept that, because the run has already been reported and the repeat will follow if the load persists. I put a comment beside the call so that nobody later moves it under the event check as a tidy-up.

A load that hovers around the threshold still reports each upward crossing: 500, 499, 500 gives two events, as it does today. I keep it that way on purpose. Once the load has dropped, dev mode may well have been turned on again, and a later suspension would then be a real one that deserves its message. Suppressing it would trade noise for a missing fact.

The repeat needs its own wording. The threshold is read from the configuration on every notification, so it could change during a run. Claiming that the load stayed above one particular number for the whole run could then be false. The text says instead that CPM reached the suspend threshold on so many consecutive readings, and gives the current threshold separately. The severity and event type stay as they are for both messages, so whatever handles these events sees the same kind of event, only fewer of them.

The two fields make update stateful, which raises the question of threads. Notifications from the metric reporter probably arrive one after another, and that is worth confirming. If two ever overlapped, the damage would be limited to an event too many or too few, or a wrong count or peak in its text, because the suspension itself does not use the counters. TransactionMonitor creates the monitor with the metric handler and the configuration and later calls unregister; neither call has to change. The opening comment and the class description both speak of the event as following every high reading or plain suspension, so they need to state the new rule.

A test should feed a sequence of readings and count both effects. One high reading gives one event with the existing text; fifteen in a row still give one, and the sixteenth gives the second with the right count and peak. A low reading between two high ones gives two events, and the peak of the first run must not leak into the second. Throughout, updateDevModeSetting(false) should be called once for every high reading and never for a low one, with a reading equal to the threshold counted as high.

@@ -2,7 +2,9 @@
  * Suspends dev mode when calls per minute get too high. The constructor registers the monitor as
  * an observer of the metric service's MetricReporter. On each notification, update reads the last
  * aggregated calls-per-minute value. If that value is at or above DevModeConfig's threshold, it
- * sends a WARN agent event to the controller and turns dev mode off through updateDevModeSetting.
+ * turns dev mode off through updateDevModeSetting. The first such reading in a row also sends a
+ * WARN agent event to the controller; while the load stays high, the event is repeated only once
+ * per HIGH_READINGS_PER_EVENT readings. A reading below the threshold ends the run.
  * unregister removes the observer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -26,7 +28,8 @@
 /**
  *
  * Listen for CPM metric. If CPM crosses the configured threshold, suspend the dev mode instrumentation
- * Notify the controller about the suspension via agent event
+ * Notify the controller about the suspension via agent event, once when the threshold is reached
+ * and then at a reduced rate for as long as CPM stays there
  */
 class DevModeMonitor implements Observer
 {
@@ -34,6 +37,14 @@
 
     private MetricReporter metricReporter;
     private final DevModeConfig devModeConfig;
+
+    // While CPM stays high, one event is sent per this many readings.
+    private static final int HIGH_READINGS_PER_EVENT = 15;
+
+    // Length and highest CPM of the current unbroken run of readings at or above the threshold.
+    // Both are zero while there is no such run.
+    private int highReadings;
+    private long peakCPM;
 
     DevModeMonitor(IMetricHandler metricHandler, DevModeConfig devModeConfig)
     {
@@ -57,20 +68,29 @@
         // value counts.
         if (cpmValue >= devModeConfig.getDevModeSuspendCPMValue())
         {
-            // send an agent event
-            sendEventToController(devModeConfig.getDevModeSuspendCPMValue(), cpmValue);
+            highReadings++;
+            peakCPM = Math.max(peakCPM, cpmValue);
+            if (isEventDue())
+            {
+                // send an agent event
+                sendEventToController(devModeConfig.getDevModeSuspendCPMValue(), cpmValue);
+            }
+            // Done on every high reading, with or without an event: dev mode may be on again.
             // Turning dev mode off notifies DevModeConfig's observers only if it was on.
             devModeConfig.updateDevModeSetting(false);
+        }
+        else
+        {
+            // The next high reading starts a new run and is reported at once.
+            highReadings = 0;
+            peakCPM = 0;
         }
     }
 
     private void sendEventToController(final int devModeSuspendValue, final long currentCPM)
     {
-        final String summary = String.format(
-                "Dev Mode suspended because current CPM %d exceeds suspend threshold %d", currentCPM, devModeSuspendValue);
+        final String summary = describeSuspension(devModeSuspendValue, currentCPM);
 
-        // The summary carries both numbers, for example "current CPM 620 exceeds suspend threshold
-        // 500".
         AgentEventData eventData = new AgentEventData(ClockUtils.getCurrentTime(),
                 NotificationSeverity.WARN, EventType.AGENT_EVENT, null, summary);
         if (logger.isDebugEnabled())
@@ -85,6 +105,29 @@
     }
 
     /**
+     * True for the first reading of a run, then for every HIGH_READINGS_PER_EVENT-th one after it.
+     */
+    private boolean isEventDue()
+    {
+        return (highReadings - 1) % HIGH_READINGS_PER_EVENT == 0;
+    }
+
+    private String describeSuspension(final int devModeSuspendValue, final long currentCPM)
+    {
+        if (highReadings <= 1)
+        {
+            // Carries both numbers, for example "current CPM 620 exceeds suspend threshold 500".
+            return String.format(
+                    "Dev Mode suspended because current CPM %d exceeds suspend threshold %d", currentCPM, devModeSuspendValue);
+        }
+        // The threshold can change during a run, so only its current value is given.
+        return String.format(
+                "Dev Mode kept suspended because CPM reached the suspend threshold on %d consecutive readings"
+                        + " (current CPM %d, threshold %d, peak CPM %d)",
+                highReadings, currentCPM, devModeSuspendValue, peakCPM);
+    }
+
+    /**
      * Stops update calls from the metric reporter.
      */
     void unregister()
